The avatar cache keeps the first path it is given until clear runs, so when a signed-in user's avatar address changes there is no way to point the cache at the new picture without emptying everything first. Callers need a way to ask for a different path to replace the stored one, with the old picture dropped and the new one downloaded. Plain setPath calls must keep their current first-path-wins behaviour. A downloaded picture should also no longer reach listeners if, by the time the delayed notification runs, the path was replaced or cleared or another bitmap was set.

Today setPath does three things in order. It ignores an empty path. It stores the path only when avatarPath is empty. It starts a download only when it stored the path and no bitmap is present. Once a path is in place, every later setPath call returns without effect, whatever it passes. The only way out is clear, which empties both the path and the bitmap. The login code probably calls setPath with whatever address the server returns. After the user changes their avatar, that address differs, but the cache keeps serving the old one through getPath and the old picture through getBitmap.

The download code already expects a path to change under it. downloadBitmap captures avatarPath before submitting the task. Inside the lock, the task stores its result only if bitmap is still null and path.equals(avatarPath), and the comment there says the path may be "cleared or replaced". Only clear followed by setPath can replace a path, though. I want to make replacement a real, explicit operation rather than a side effect of clear followed by setPath. That pair runs in two separate lock sections. For a moment the cache holds no path at all, and needsLoad returns false in that gap.

I considered simply letting setPath overwrite a different stored path. That would silently change what every existing call does. At least two call sites set the path, and one of them follows a clear, so the other probably relies on first-path-wins. I will add an overload, setPath(String, boolean), whose second argument asks for replacement. The one-argument setPath stays public, stays synchronized, and delegates with false. Every existing caller compiles and behaves as before.

The overload keeps the old logic for the case where no path is stored. It stores the path and downloads only when bitmap is null, so a bitmap set through setBitmap before any path arrives still stops the download, as it does today. When a path is already stored, it returns if replace is false or if the new path equals the stored one. Otherwise it stores the new path, sets bitmap to null and calls downloadBitmap. downloadBitmap reads avatarPath while the lock is still held, so it captures the new path.

Here is one example. The sequence is setPath("a.jpg"), then setPath("b.jpg"). Today getPath gives "a.jpg", and no second download starts. Under the new lines the two-argument form setPath("b.jpg", true) leaves getPath giving "b.jpg". getBitmap returns null and needsLoad returns true until the download for "b.jpg" finishes. The plain setPath("b.jpg") still leaves "a.jpg" in place, exactly as now.

Passing the same path with replace set does nothing. That keeps a bitmap that was downloaded or set directly, and it avoids a pointless second download. The consequence is that this overload is no retry mechanism. If the download for the current path failed, asking to replace it with the same path will not start a new one. Retrying is a separate concern, and I am leaving it out.

Dropping the bitmap on replacement is deliberate. The old bitmap belongs to the old path, and keeping it would make getBitmap and getPath disagree. A caller that already holds the new picture, for example right after a local upload, can call setBitmap after replacing the path. The pending download then finds bitmap non-null and discards its result, because that check already exists.

The second part of the change concerns delivery. notifyListeners runs listeners at once on the main thread. From any other thread it posts them to the main looper with a 200 ms delay, and downloads always finish on a background task. So a download for "a.jpg" can store its bitmap and post the notification, and within those 200 ms the path can be replaced with "b.jpg". The listeners then receive the old picture after the cache has already moved on. If the "b.jpg" download is fast, the old picture may even arrive after the new one. The same gap exists today between a download and a setBitmap call on the main thread. setBitmap notifies immediately, and then the stale downloaded bitmap arrives 200 ms later and overwrites it in the UI.

My fix is an overload of notifyListeners that takes an onlyIfCurrent flag. When the flag is set, the runnable returns without calling listeners if bitmap != bit at the moment it runs. bitmap is volatile, so reading it on the main thread without the lock is fine, which matches how getBitmap already works. The one-argument notifyListeners delegates with false, so setBitmap keeps delivering every bitmap it is given, as now. Only the download task passes true.

I compare the bitmap reference rather than the path because that one comparison covers all three stale cases. Replacement sets bitmap to null, clear sets it to null, and setBitmap sets it to a different object. A path check alone would miss the setBitmap case. A download that returned null behaves exactly as today. It stores null, and at delivery null equals null unless a bitmap was set in the meantime, so listeners still receive onLoaded(null) in that case.

Callers will notice a few differences. There is the new public overload. A download whose result is overtaken within the delay by clear, by a path replacement or by setBitmap is no longer delivered. After a logout that runs clear, listeners stop receiving a picture that was still in flight, which I consider correct. The class header comment describes setPath as accepting a path only while none is stored, so it needs to mention replacement and the delivery rule. I will also extend the needsLoad comment, since needsLoad now returns true right after a replacement.

A few orderings are worth thinking through. Take a replacement from "a.jpg" to "b.jpg" and back to "a.jpg", with downloads in flight. The first "a.jpg" download to finish finds bitmap null and the path matching, and stores its result. The later one finds bitmap set and discards its result. The "b.jpg" download fails the path check. Each stored result is the only bitmap that can pass the delivery check, so listeners see at most one picture per stored state. Listener list handling is untouched.

Tests should pin down the following. The plain setPath keeps its first path, and replacing with a different path changes getPath, nulls getBitmap and starts one download. Replacing with the same path keeps the bitmap and starts nothing. A download result for a replaced path is neither stored nor delivered. A download result followed by setBitmap within the delay delivers only the set bitmap. setBitmap on the main thread still notifies immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one avatar path and bitmap for the whole process. It downloads the bitmap on a background
  * task and reports results to listeners on the main thread. setPath accepts a path only while none
- * is stored and then starts the download; setBitmap replaces the bitmap directly. clear empties
- * both so a later setPath is accepted again.
+ * is stored and then starts the download, unless the caller asks to replace the stored path, in
+ * which case a different path drops the old bitmap and downloads the new one. setBitmap replaces
+ * the bitmap directly. clear empties both so a later setPath is accepted again. A downloaded
+ * bitmap reaches listeners only if it is still the stored bitmap when the notification runs.
  */
 package com.garrira.android.avatar;
 
@@ -56,21 +58,40 @@
     public synchronized void setPath(String path) {
         // An empty path is ignored. Once a path is stored, other paths are ignored until clear
         // runs.
+        setPath(path, false);
+    }
+
+    /**
+     * Stores the avatar path. Without replace this behaves like setPath(String): the path is
+     * accepted only while none is stored. With replace, a stored path that differs from the new
+     * one is swapped for it, the old bitmap is dropped and the new picture is downloaded. Passing
+     * the path that is already stored changes nothing, so a bitmap that was set or downloaded for
+     * it is kept. A caller that already holds the new picture can call setBitmap afterwards; the
+     * pending download then discards its result.
+     */
+    public synchronized void setPath(String path, boolean replace) {
         if (StringUtils.isEmpty(path)) {
             return;
         }
-        boolean loadTask = false;
         if (StringUtils.isEmpty(avatarPath)) {
             avatarPath = path;
-            loadTask = true;
+            if (bitmap == null) {
+                downloadBitmap();
+            }
+            return;
         }
-        if (loadTask && bitmap == null) {
-            downloadBitmap();
+        if (!replace || path.equals(avatarPath)) {
+            return;
         }
+        // The old bitmap belongs to the old path, so it is dropped before the new download starts.
+        avatarPath = path;
+        bitmap = null;
+        downloadBitmap();
     }
 
     public boolean needsLoad() {
-        // True when a path is known but no bitmap has arrived yet.
+        // True when a path is known but no bitmap has arrived yet, including right after the
+        // stored path was replaced.
         return StringUtils.isNotEmpty(avatarPath) && bitmap == null;
     }
 
@@ -95,9 +116,11 @@
                 synchronized (AvatarImageCache.this) {
                     // The downloaded bitmap is stored only if no bitmap was set meanwhile and the
                     // path was not cleared or replaced.
+                    // Listeners are told only if this bitmap is still stored when the delayed
+                    // notification runs.
                     if (bitmap == null && path.equals(avatarPath)) {
                         bitmap = bit;
-                        notifyListeners(bit);
+                        notifyListeners(bit, true);
                     }
                 }
             }
@@ -115,9 +138,21 @@
     }
 
     private void notifyListeners(final Bitmap bit) {
+        notifyListeners(bit, false);
+    }
+
+    /**
+     * With onlyIfCurrent set, listeners are told only if bit is still the stored bitmap when the
+     * notification runs. Downloads use this, so a picture for a path that was replaced or cleared,
+     * or one overtaken by setBitmap during the delay, is not delivered.
+     */
+    private void notifyListeners(final Bitmap bit, final boolean onlyIfCurrent) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (onlyIfCurrent && bitmap != bit) {
+                    return;
+                }
                 for (final BitmapCallback listener : listeners) {
                     listener.onLoaded(bit);
                 }
